The disk limit of a cache can only be given to the builder as a fixed number of bytes. One number has to serve every device, so it is either too greedy on a small volume or needlessly tight on a large one, and each caller who wants better must measure the storage before building. Let callers state the limit as a share of the volume that holds the cache directory, kept between a lower and an upper bound in bytes. It must not matter whether the directory is given earlier or later. Fixed limits must keep working exactly as now.

The only way the builder takes a disk limit is `setMaxSize(long maxSize)`, which hands the number straight to `config.setMaxSize(maxSize)`. The comment above it describes a capacity in bytes that has to be greater than zero, with entries removed by some rule once it is exceeded. So whoever sets up a cache must already know a good byte count when writing the call, although the right value depends on the storage the code ends up running on.

Take a caller who writes 250,000,000. On a volume of 64,000,000,000 bytes that is well under one percent and nobody minds. On a volume of 4,000,000,000 bytes it is more than six percent for a single cache. Choosing 50,000,000 to be kind to the small device penalises the large one with evictions it does not need. No constant suits both, and the builder offers nothing else.

A caller could do the arithmetic outside, but it is easy to get wrong. `File.getTotalSpace()` returns 0 for a path that does not exist, and a cache directory often does not exist before the first run. A naive multiplication then produces a limit of 0 on exactly the first start, and the comment on `setMaxSize` says such a value has no effect. The builder is handed both the directory and the limit, so it is the natural place to do this once and properly.

I want a second way to state the limit, `setMaxSizeFraction(double fraction, long minSize, long maxSize)`. The bounds are part of the call rather than optional extras, because a bare fraction goes wrong at both ends: two percent of a tiny volume may be too little to hold anything useful, and two percent of a huge one is more than a cache deserves. Asking for all three together means nobody forgets the bounds.

The choice between total space and free space matters. Free space sounds more considerate, but the cache's own files consume it. A limit taken from free space would shrink from one start to the next as the cache fills, and the cache would evict entries because of its own earlier success. Total space gives the same answer at every start on the same volume, which makes the limit predictable. The price is that a nearly full volume does not lower the limit; the upper bound is what keeps that within reason.

The calculation has to wait for `build()`. The existing comment there promises that the config is applied only at that point, so setters can come before or after `setConverter`. If the fraction were resolved inside its own setter, it would silently depend on `setDiskDirectory` having been called first, which breaks the spirit of that promise. So the setter only records the three numbers, and `build()` turns them into bytes and stores them through `config.setMaxSize` just before `cache.configure(config)`.

That means the builder needs the directory itself at build time. `setDiskDirectory` only passes it to the config at present. I don't want to rely on `CacheConfig` having a getter that I would still have to check, so the builder keeps its own reference next to the config. The config still receives the same `File` as before.

There are now two ways to set one value, so I need a rule for using both. Last call wins is the least surprising for a builder, since repeating a plain setter generally replaces the earlier value. `setMaxSize` therefore resets the stored fraction to 0, and a fraction above 0 is what tells `build()` to compute. Calling the fraction method after `setMaxSize` makes the computed value overwrite the fixed one in the config. Without the reset, a fixed limit given last would be quietly overwritten at build time.

With a fraction of 0.02 and bounds of 10,000,000 and 250,000,000, the 64,000,000,000 byte volume gives 1,280,000,000 and is held at 250,000,000. The 4,000,000,000 byte volume gives 80,000,000, which lies between the bounds and is used as it is. With today's single `setMaxSize(250000000)` both volumes get 250,000,000, and that same call still gives exactly that afterwards.

For a directory that does not exist yet, I climb to the nearest existing parent and ask that one for its total space. That is normally the volume where the directory will be created. The climb begins from the absolute form of the path, because a relative `File` with a single name has no parent and the search would stop at once. If no directory was given at all, or the space cannot be read, the total is 0 and the lower bound applies. I prefer that to throwing, since the missing directory is a separate mistake that this option should not start reporting in its own way.

Bad arguments are another matter. The new method has no existing callers to protect, so it can be strict: the fraction must be above 0 and at most 1, the lower bound above 0, and the upper bound no smaller than the lower. I write the fraction test as a negated range so that NaN is refused as well; comparing with `fraction <= 0 || fraction > 1` would let NaN through. Since the lower bound is positive, the computed limit always is too, which fits the rule stated for `setMaxSize`. That method itself stays as lenient as it is, because tightening it could break someone.

Existing users see no difference. `CacheImpl` obtains its builders from `CacheBuilder.withDiskAndMemory()` and `CacheBuilder.withDisk()`, and neither call is affected. As long as nobody asks for a fraction the stored value stays 0, so `build()` skips the calculation and does no extra file access. When a fraction is used, `build()` touches the file system briefly to find the parent and read its size; the `flush()` that follows probably does comparable work anyway.

The comments need to keep up. The text on `setMaxSize` reads as if that property were mandatory, so it should point to the alternative and state that the last call counts. The class description should name both ways too, because that is where someone choosing a cache setup begins. The documentation of the new method has to say that the share is of total rather than free space, since most readers would guess the latter.

Tests should pin down the refusals first: 0, 1.5 and NaN as the fraction, a lower bound of 0, and an upper bound below the lower one. Then the order rules: directory before and after the fraction must give the same limit, and a fixed size given last must win. Equal lower and upper bounds make the result independent of the test machine, which helps in checking that the computed value reaches the cache. A directory two levels below an existing temporary folder, with bounds of 1 and `Long.MAX_VALUE`, covers the climb, because a total of 0 would show up as a limit of 1.

@@ -14,6 +14,9 @@
  * 用来生成{@link Cache}的Builder实现。
  * <p/>
  * 提供了配置{@link Cache}的具体属性，通过{@link #withDiskAndMemory()}和{@link #withDisk()}来使用不同的缓存策略。
+ * <p/>
+ * 磁盘容量可以通过{@link Builder#setMaxSize(long)}指定为固定的字节数，也可以通过
+ * {@link Builder#setMaxSizeFraction(double, long, long)}指定为缓存目录所在存储卷总容量的比例。
  *
  */
 public final class CacheBuilder {
@@ -54,6 +57,27 @@
         private CacheConfig config = new CacheConfig();
 
         /**
+         * Share of the volume's total space to use as the disk limit. 0 means that the size
+         * given to setMaxSize applies.
+         */
+        private double maxSizeFraction = 0;
+
+        /**
+         * Lower bound in bytes for the limit derived from maxSizeFraction.
+         */
+        private long minDerivedSize = 0;
+
+        /**
+         * Upper bound in bytes for the limit derived from maxSizeFraction.
+         */
+        private long maxDerivedSize = 0;
+
+        /**
+         * Kept beside the config because build needs it to find the volume.
+         */
+        private File diskDirectory = null;
+
+        /**
          * Stays null until setConverter is called.
          */
         private BaseCache cache = null;
@@ -64,6 +88,11 @@
          * @return Cache
          */
         public BaseCache build() {
+            // A limit given as a fraction is worked out only now, so setDiskDirectory may be
+            // called before or after setMaxSizeFraction.
+            if (maxSizeFraction > 0) {
+                config.setMaxSize(resolveMaxSize());
+            }
             // setConverter must be called before build, or cache is null here. The config is
             // applied only now, so setters may be called before or after setConverter.
             cache.configure(config);
@@ -89,6 +118,10 @@
          * 缓存的磁盘容量大小，单位字节，必须设置此属性为大于0，否则无效。
          * <p/>
          * 通常在超过其容量大小之后。会按一定规则来删除缓存项。
+         * <p/>
+         * 如果希望容量随设备的存储大小变化，请改用{@link #setMaxSizeFraction(double, long, long)}，
+         * 两者同时使用时以最后一次调用为准。
+         * <p/>
          * 通常为 {@link DiskCache} 提供配置属性
          *
          * @param maxSize 最大容量 单位字节
@@ -96,6 +129,39 @@
          */
         public Builder setMaxSize(long maxSize) {
             config.setMaxSize(maxSize);
+            // The last call wins, so a fixed size drops a fraction set earlier.
+            maxSizeFraction = 0;
+            return this;
+        }
+
+        /**
+         * 以比例的方式设置缓存的磁盘容量大小，比例相对于缓存目录所在存储卷的总容量，而不是剩余容量，
+         * 因此同一设备上每次得到的容量是一致的。
+         * <p/>
+         * 实际容量在{@link #build()}时计算，并限制在minSize和maxSize之间，所以与
+         * {@link #setDiskDirectory(File)}的调用顺序无关。如果无法得到总容量，则使用minSize。
+         * <p/>
+         * 与{@link #setMaxSize(long)}同时使用时以最后一次调用为准。
+         *
+         * @param fraction 占总容量的比例，大于0且不超过1
+         * @param minSize  容量下限 单位字节，必须大于0
+         * @param maxSize  容量上限 单位字节，不能小于minSize
+         * @return Special builder for DiskCache.
+         */
+        public Builder setMaxSizeFraction(double fraction, long minSize, long maxSize) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            if (minSize <= 0) {
+                throw new IllegalArgumentException("minSize must be > 0: " + minSize);
+            }
+            if (maxSize < minSize) {
+                throw new IllegalArgumentException("maxSize must be >= minSize: " + maxSize);
+            }
+            maxSizeFraction = fraction;
+            minDerivedSize = minSize;
+            maxDerivedSize = maxSize;
             return this;
         }
 
@@ -122,6 +188,7 @@
          */
         public Builder setDiskDirectory(File directory) {
             config.setDiskDirectory(directory);
+            diskDirectory = directory;
             return this;
         }
 
@@ -150,6 +217,31 @@
             return this;
         }
 
+        /**
+         * Turns the fraction into bytes and keeps the result within the given bounds.
+         */
+        private long resolveMaxSize() {
+            long derived = (long) (totalSpaceFor(diskDirectory) * maxSizeFraction);
+            return Math.max(minDerivedSize, Math.min(maxDerivedSize, derived));
+        }
+
+        /**
+         * Total space of the volume that holds the directory, or 0 if it is unknown.
+         */
+        private static long totalSpaceFor(File directory) {
+            if (directory == null) {
+                return 0;
+            }
+            // getTotalSpace gives 0 for a missing path, and the cache directory may not exist
+            // yet, so climb to the nearest parent that does. A relative path may have no
+            // parent, hence the absolute form.
+            File existing = directory.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0 : existing.getTotalSpace();
+        }
+
     }
 
     /**
